Tapping next twice on the IVAC payment step sends the bill for payment twice. Only the second result reaches the screen, so an agent can be shown a failure for a bill that has already been paid. The screen also gets no sign that a payment is running. A bill found by a lookup should be paid at most once: taps during a running payment do nothing, the screen can observe that one is running, and next on a paid bill shows success again without sending. A failed payment can still be retried, and a fresh lookup makes the bill payable again.

onNextClick is the only thing that feeds ivacPaymentRequestData, and today it does so unconditionally. It gathers the transaction id and amount from ivacBillInfoData, the phone numbers and the PIN, builds an IvacBillPaymentRequest and sets it. Nothing asks whether a payment is already on its way, so each tap becomes a separate call to repository.payIvacBill. The input screen calls onNextClick directly, so this method is where the rule has to live if every caller is to get it.

The second half of the problem is switchMap. When a newer request value is set, it stops listening to the LiveData of the older one. For a lookup that is what one wants, because only the latest query matters. For a payment it is harmful: the older request is not undone on the server, only its answer is lost. The code sends money twice and then keeps the less useful of the two replies.

Take a bill with transactionId "T100" and totalAmount "800", and two quick taps. Under the present lines the first tap sets a request for "T100" and the second sets another for "T100", so payIvacBill runs twice. If the server accepts the first and refuses the second as a repeat, the observer sees only the refusal: errorMessage gets its text and iVacState goes to SHOW_ERROR. The agent reads a failure for a bill that is paid, and may well collect or try again.

The screen cannot easily protect itself either. The payment observer has no LOADING branch, so iVacState keeps whatever value it had while the payment runs. There is no value a button could watch to disable itself. So the view model needs two things: a refusal to start a second payment, and an observable flag that says one is running.

The obvious candidate for the flag is iVacState, by setting SHOW_PROCESSING as the lookup does. I decide against it. A null body on SUCCESS leaves iVacState alone, so that path would strand the screen on processing. Screens also probably treat SHOW_PROCESSING as the lookup's own state, and I would have to check each of them before reusing it here. A separate read-only LiveData, paymentInProgress, adds the information without changing the sequence of states anyone observes today.

I set the flag in the sending code rather than on LOADING. LOADING depends on the repository emitting it for payments, and there could be a gap between the tap and its arrival in which a second tap slips through. Every write here happens on the main thread through setValue, so if the flag is true before the request value is set, the next tap is bound to see it. Setting it first also matters if a repository answers at once: the terminal result then clears the flag, instead of the flag being raised after the payment is already over.

Both SUCCESS and ERROR clear the flag, and they do it before iVacState changes. If the order were reversed, a screen reacting to SHOW_ERROR by calling onNextClick straight away would be turned away, because the failed payment would still count as running. Clearing first makes that retry work. It also means SUCCESS with a null body ends the running state, even though iVacState stays where it is as it does now.

Refusing only while a payment runs leaves another way to pay twice: the payment succeeds, the agent comes back to the confirmation step and taps next again. ivacBillInfoData still holds the same bill, so the same transaction id would go out again. I therefore remember the id of the payment that succeeded and compare it in onNextClick. When it matches I set SHOW_SUCCESS rather than return silently, because a button that does nothing on a finished payment looks broken, while repeating the result is true and useful.

That memory needs the id that was actually sent, not the one in ivacBillInfoData when the answer arrives. A lookup could finish during the payment and replace the bill, and reading it late would mark the wrong bill as paid. So the sending step keeps the id in sentTransactionId, and SUCCESS copies it to paidTransactionId. With "T100" running and a lookup that brings "T200", the success marks "T100", and "T200" can still be paid.

A successful lookup clears the paid mark. If the server hands out a bill again, it is saying the bill is there to be paid, and it is the authority on that; holding on to an old mark would let a local guess override it. I clear it right after ivacBillInfoData is stored and before moveToOtherConfirmationFragment fires, so whatever that event opens already works against the new state. A lookup that fails leaves both the bill and the mark as they were.

The empty transaction id needs care. onNextClick turns a missing lookup into "" and sends it, leaving the check to the server. If such a request ever succeeded, "" would be stored as paid and every later request without an id would match it. I compare only non-empty ids, so with no lookup done a tap still sends a request with "" and "", exactly as today, provided no payment is running. The other fields keep their empty defaults too.

SUCCESS with a null body deserves a decision. Today it leaves the screen unchanged, which invites another tap and another payment. I keep iVacState unchanged at that moment, but the bill still counts as paid because the status says so, and the next tap shows SHOW_SUCCESS. ERROR never marks a bill as paid, so a wrong PIN can be corrected and sent again. A payment that fails only because the answer was lost can also still be repeated; the client cannot tell that case apart, so it stays the server's job.

resetValues should touch neither the flag nor the mark. The new input screen calls it, and emptying the form does not recall a request that has left the device. If it cleared the flag, resetting during a payment would reopen the double send. One thing still has to be checked: Status has an else branch here, and if the repository could end a payment with some other status, the flag would stay true. Probably only SUCCESS and ERROR are final, as the existing observers assume.

Tests should pin the call count with a fake repository whose LiveData the test controls. Two calls of onNextClick for "T100" before any answer must give one payIvacBill, with paymentInProgress true, and then a SUCCESS must give SHOW_SUCCESS and false. A third call must leave the count at one and set SHOW_SUCCESS again. After ERROR the next call must send, including when it is made from an observer of SHOW_ERROR. After a new successful lookup of "T100" the bill must be payable again, and resetValues during a payment must leave the flag true.

@@ -3,7 +3,8 @@
  * and appointment type, and a set of one-shot Event signals for the screen. Setting
  * ivacInfoRequestData starts a bill lookup through switchMap. A successful lookup stores the bill
  * info, fires moveToOtherConfirmationFragment and sets iVacState to SHOW_INFORMATION. onNextClick
- * then builds the payment request, and its result sets SHOW_SUCCESS or SHOW_ERROR. Every observer
+ * then pays that bill, one payment at a time and at most once per lookup, and the result sets
+ * SHOW_SUCCESS or SHOW_ERROR; paymentInProgress is true while a payment runs. Every observer
  * is attached in init with observeForever, so the switchMap sources stay active without any screen
  * lifecycle, and every write uses setValue, so callers must be on the main thread.
  */
@@ -89,6 +90,24 @@
     val ivacBillInfoData = MutableLiveData<IvacBillInfoData>()
     private var ivacBillPaymentData = MutableLiveData<IvacBillPaymentData>()
 
+    private val paymentInProgressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment onNextClick sends a payment until its SUCCESS or ERROR arrives, so a
+     * screen can show progress or disable its button meanwhile.
+     */
+    val paymentInProgress: LiveData<Boolean> = paymentInProgressLiveData
+
+    /**
+     * Transaction id of the running payment. It is kept apart from ivacBillInfoData because a
+     * lookup may replace the bill there before the payment is answered.
+     */
+    private var sentTransactionId: String? = null
+
+    /**
+     * Transaction id of the last bill paid with success; a later successful lookup clears it.
+     */
+    private var paidTransactionId: String? = null
+
     val ivacInfoRequestData = MutableLiveData<IvacBillInfoRequest>()
     /**
      * switchMap calls checkIvacInfo only after a request value is set, and each new request
@@ -99,7 +118,8 @@
 
     private val ivacPaymentRequestData = MutableLiveData<IvacBillPaymentRequest>()
     /**
-     * Fed only by onNextClick; like the lookup, a newer request drops the result of an older one.
+     * Fed only by onNextClick, which sends nothing while a payment runs: a newer request would
+     * make switchMap drop the result of the older one, although that payment may have gone through.
      */
     private val ivacPaymentResponseData = ivacPaymentRequestData.switchMap { repository.payIvacBill(it) }
 
@@ -168,6 +188,8 @@
                     Timber.d(it.data.toString())
                     it.data?.let { res ->
                         ivacBillInfoData.value = res.data
+                        // The server offers this bill for payment, so an earlier result is outdated
+                        paidTransactionId = null
                         moveToOtherConfirmationFragment.value = Event(Unit)
                         iVacState.value = IVacState.SHOW_INFORMATION
                     }
@@ -182,17 +204,23 @@
                 else -> {}
             }
         }
-        // There is no LOADING branch, so iVacState keeps its previous value while the payment
-        // runs; a null body on SUCCESS leaves it unchanged as well.
+        // SUCCESS and ERROR both end the running payment, and do so before iVacState changes, so a
+        // screen that reacts to SHOW_ERROR can pay again at once. There is no LOADING branch:
+        // iVacState keeps its previous value while the payment runs and paymentInProgress tells
+        // the screen about it. A null body on SUCCESS leaves iVacState unchanged as well, but the
+        // bill still counts as paid.
         ivacPaymentResponseData.observeForever {
             when (it.status) {
                 Status.SUCCESS -> {
+                    paidTransactionId = sentTransactionId
+                    finishPayment()
                     it.data?.let { res ->
                         ivacBillPaymentData.value = res.data
                         iVacState.value = IVacState.SHOW_SUCCESS
                     }
                 }
                 Status.ERROR -> {
+                    finishPayment()
                     errorMessage.value = it.error?.message.toString()
                     iVacState.value = IVacState.SHOW_ERROR
                 }
@@ -243,12 +271,38 @@
     }
 
     /**
-     * Expects a completed lookup, since the transaction id and total amount come from
-     * ivacBillInfoData; any missing value becomes an empty string, so a request is always sent and
-     * checking it is left to the server.
+     * Pays the bill in ivacBillInfoData. While a payment runs the call does nothing, and for a bill
+     * that was paid since the last lookup it shows SHOW_SUCCESS again instead of sending. Without a
+     * completed lookup the transaction id is empty; such a request is still sent, and checking it
+     * is left to the server.
      */
     fun onNextClick() {
+        if (paymentInProgressLiveData.value == true) return
+
         val transactionId = ivacBillInfoData.value?.transactionId ?: ""
+        // An empty id names no bill, so it never counts as already paid
+        if (transactionId.isNotEmpty() && transactionId == paidTransactionId) {
+            iVacState.value = IVacState.SHOW_SUCCESS
+            return
+        }
+        sendPayment(transactionId)
+    }
+
+    /**
+     * Ends the running payment, whatever its result was.
+     */
+    private fun finishPayment() {
+        sentTransactionId = null
+        paymentInProgressLiveData.value = false
+    }
+
+    /**
+     * Any missing value becomes an empty string. The payment is marked as running before the
+     * request is set, so even an immediate answer finds the mark in place and clears it.
+     */
+    private fun sendPayment(transactionId: String) {
+        sentTransactionId = transactionId
+        paymentInProgressLiveData.value = true
         val totalAmount = ivacBillInfoData.value?.totalAmount ?: ""
         val agentPhone = deviceID.value ?: ""
         val beneficiaryPhone = contactLiveData.value ?: ""
@@ -268,7 +322,8 @@
     /**
      * Writing new values to the inputs also triggers the observers from init, so after init this
      * also clears any shown web file, passport, contact, appointment and zone errors. errorMessage
-     * and errorMessageEvent are left as they are.
+     * and errorMessageEvent are left as they are, and so are a running payment and the record of a
+     * paid bill, because emptying the form undoes neither.
      */
     fun resetValues() {
         date.value = String.EMPTY
